The recoverable expense detail screen sets its fallback title twice and decides separately, in two methods, whether an entry arrived. Have one decision govern everything the entry fills in, so that the title and fields cannot drift apart. What users see must stay the same.

Today initViews sets the title to 明细, reads the entry from the Intent, sets 明细 again, and then replaces it with the entry's number if applyRecoverableExpense is not null. Nothing between the two identical calls touches the title, so one of them does no work. After the bar is styled, initData asks the same null question again before filling the amount, type and details. The entry's presence is thus judged in two places, and anyone changing what an empty screen shows has to keep both in step.

I want initViews to put up the fallback title once and leave everything that depends on the entry to initData. There, a return on a missing entry states the rule once, and the title and three texts follow without nesting. I considered only dropping the repeated title call, but that leaves the split null check, which is the more awkward part. Of the two 明细 calls I keep the later one, because the comment explaining the fallback sits directly above it and stays true.

With an entry numbered BX-7 and an amount of 12345.5, the present code titles the screen 明细, 明细 again, then BX-7, and formats the amount as 12345.5. The new code goes from 明细 to BX-7 and formats the same amount. With no entry, both leave 明细 in place and the three views untouched. A null number is handed to setTitle just as it is now.

The one shift in order is that the number reaches the title after the bar's colours and back image are set, not before. setTitle probably only changes the text, so this should not show, but the base class is worth checking for that. The description at the top of the file credits initViews with the numbered title, so it has to change too. A test should pin the title and all three texts for a full entry, and the 明细 title when the extra is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows one recoverable-expense entry of an application on a read-only detail screen. start puts
- * the entry into the Intent, and initViews reads it back, titles the screen with the entry's
- * number and styles the bar. initData then shows the amount, formatted without digit grouping,
+ * the entry into the Intent, and initViews reads it back and styles the bar. initData then titles
+ * the screen with the entry's number and shows the amount, formatted without digit grouping,
  * along with the type and details text.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval.activity;
@@ -60,7 +60,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("明细");
         setSwipeBackEnable(true);
         Intent intent = getIntent();
         if (intent != null) {
@@ -69,9 +68,6 @@
         // The title stays 明细 unless an entry arrived, in which case the entry's number replaces
         // it.
         setTitle("明细");
-        if (applyRecoverableExpense != null) {
-            setTitle(applyRecoverableExpense.getApplyRecoverableExpenseNumber());
-        }
         mTitleTxt.setTextColor(ContextCompat.getColor(this, R.color._1A1A1A));
         mTotalRl.setBackgroundColor(ContextCompat.getColor(this, R.color._ffffff));
         setBackImage(R.drawable.back_black);
@@ -84,10 +80,12 @@
         // also keeps at most three fraction digits, e.g. 2.71828 shows as 2.718.
         nf.setGroupingUsed(false);
         // With no entry, the views keep their layout text.
-        if (applyRecoverableExpense != null) {
-            recoverableExpenseMoney.setText(getString(R.string.string_apply_recoverable_expense_yuan, nf.format(applyRecoverableExpense.getApplyRecoverableExpenseMoney())));
-            recoverableExpenseType.setText(MyTextUtils.isEmpty(applyRecoverableExpense.getApplyRecoverableExpenseType()));
-            recoverableExpenseDetailMessage.setText(MyTextUtils.isEmpty(applyRecoverableExpense.getApplyRecoverableMoneyDetails()));
+        if (applyRecoverableExpense == null) {
+            return;
         }
+        setTitle(applyRecoverableExpense.getApplyRecoverableExpenseNumber());
+        recoverableExpenseMoney.setText(getString(R.string.string_apply_recoverable_expense_yuan, nf.format(applyRecoverableExpense.getApplyRecoverableExpenseMoney())));
+        recoverableExpenseType.setText(MyTextUtils.isEmpty(applyRecoverableExpense.getApplyRecoverableExpenseType()));
+        recoverableExpenseDetailMessage.setText(MyTextUtils.isEmpty(applyRecoverableExpense.getApplyRecoverableMoneyDetails()));
     }
 }
